The preparation before each fight always lasts its full 15 seconds. A player who has placed their barriers and catapult after a few seconds can only walk around and wait for the countdown. No key ends it early: fire opens the building pick, the arrows move, and the soft keys go back to the menu.

The player should be able to press the # key during the preparation to start the fight at once. The fight should then begin exactly as it does when the time runs out. In every other state, # should behave as it does today.

The preparation is state 1. startLevel sets deadline to the clock time 15000 ms ahead, and on every frame update checks state == 1 && now >= deadline. Only when that holds does it switch to state 2, set deadline to -1, drop any pick in shot, clear the hint image and sort the units. Nothing else in the input path can reach that branch. In state 1 without a pick, handleInput does one of three things. Fire calls choose(), the directions set moveX and moveY, and the soft keys pause and return to the menu. With a pick, fire builds and down drops the pick. So the countdown is the only way out of the preparation, and a player who is ready early just waits.

The first step is to move the fight-begins code out of update into a private method, beginFight. Then the timer and the new key share one path, and the fight cannot start in two slightly different ways. A second copy of those five assignments inside handleInput would be easy to let drift, for example by forgetting units.sort() or leaving deadline at a clock value. A clock value there would break resuming from a pause, because case 4 reads deadline == -1 as "the fight was paused". With beginFight, update keeps calling it at the deadline, and an early start calls it too, and both get the same state.

The key is #, which is Canvas.KEY_POUND. The other candidates are all taken. Number 5 and FIRE are fire, 2, 4, 6 and 8 and the arrows are movement, and -6 and -7 are the soft keys. # has no game action on ordinary handsets, so it cannot be confused with fire or a direction. keyPressed already works out every flag from keyCode and gameAction, so the pound check fits next to them as one more argument.

That argument has to reach handleInput, which today takes exactly seven booleans. GameMidlet.currentScreen is typed as GameScreen, and this class calls it from keyPressed. Another class could conceivably call the seven-argument form, so I keep it. It becomes a plain delegate that passes false for the new flag, and a synchronized eight-argument handleInput does the work. The delegate does not need its own lock because the method it calls takes it. Old callers get exactly what they got before.

Inside the case 1 and case 2 branch, the new check comes after the soft keys and before the pick handling, as skip && state == 1. Putting it after the soft keys means that if a handset ever reported a soft key and # together, pausing would still win. Putting it before the pick means that # with a pick showing starts the fight at once, and beginFight drops the unbuilt pick. That matches what happens when the countdown runs out with a pick showing. Holding # until the end gives the same result as pressing it early. In state 2 the check does not match. The key then falls through to the remaining branches, where all other flags are false, so nothing happens, just as today.

Behaviour in the other states must not change. Today # still reaches handleInput with all seven flags false. In state 3 that starts the next level, in state 4 it resumes, and in states 5 and 6 it ends the game and shows the name entry or the menu. The new flag is only read in the state 1 and 2 branch, so those states still treat # as "any key". keyReleased stays as it is: it only clears moveX and moveY, and a released # touches neither.

Locking and timing stay as they are. handleInput and update are both synchronized on the screen, so an early start cannot interleave with the timer check in update. If update runs first and the deadline has passed, the state is already 2 and the # press does nothing. If the # press runs first, update then sees state == 2 and calls fight(). renderFrame stays outside the lock, as run already arranges, so calling beginFight from the event thread adds no wait on flushGraphics. Movement that is held keeps going, because beginFight does not touch moveX or moveY, the same as at the deadline.

Take an example. A level starts at clock time T, so deadline is T + 15000. At T + 4000, drawTimer shows (15000 - 4000) / 1000 = 11. The player presses #. Under the present code nothing happens, and the screen stays in state 1 until T + 15000. Under the new code the press sets state to 2 and deadline to -1, and it clears shot and hintImage. From the next frame on, renderFrame takes the state 2 case, which draws only the background, units, effects and ammo icons, so the timer and catapult icons disappear. If the player pauses after that, pauseGame leaves deadline at -1 because the state is not 1. Resuming then returns to state 2, as for any fight paused after a normal start.

A second example: the player is in state 1 with the stone barrier showing as the pick at the building place and presses #. Today that press changes nothing, since fire, down, left and right are all false. With the change the fight begins and the barrier is not built, so a player who wants it must press fire first. I think that is the right reading, since # means "I'm done", and the class comment gets one line saying how the preparation can end.

A test should pin down three things. First, pressing # right after a level starts moves the screen to state 2 well before 15 seconds, with deadline at -1 and shot null. The existing test already waits for state 2 this way, so it can press # and await the same value much sooner. Second, pressing # during the fight leaves the state at 2 and builds nothing. Third, pressing # on the paused or level-won screen still resumes or starts the next level as before.

@@ -13,6 +13,7 @@
 /**
  * The snow fight, drawn by renderFrame. States: 1 the preparation, 2 the fight, 3 a
  * level won, 4 paused, 5 game over, 6 the last level won.
+ * The preparation ends when its time runs out or, earlier, when the player presses #.
  * A barrier's imageId, kindStone to kindBrick, says which barrier it is.
  */
 public class GameScreen extends GameCanvas implements Runnable
@@ -368,7 +369,8 @@
                                  keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT,//left
                                  keyCode == Canvas.KEY_NUM2 || gameAction ==  Canvas.UP,//up
                                  keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT,//right
-                                 keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN);//down
+                                 keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN,//down
+                                 keyCode == Canvas.KEY_POUND);//end the preparation now
     }    
     
     protected void keyReleased(int keyCode) 
@@ -491,16 +493,20 @@
         if (state == 1 || state == 2)
             move();
         if (state == 1 && now >= deadline)
-        {
-            // the fight begins
-            state = 2;
-            deadline = -1;
-            shot = null;
-            hintImage = null;
-            units.sort();
-        }
+            beginFight();
         else if (state == 2)
             fight();
+    }
+
+    // The fight begins, at the deadline or earlier when the player asks; a pick not built yet is
+    // dropped.
+    private void beginFight()
+    {
+        state = 2;
+        deadline = -1;
+        shot = null;
+        hintImage = null;
+        units.sort();
     }
 
     // The player walks in the lower half; the building place and the hint follow.
@@ -626,8 +632,19 @@
         moveX = moveY = 0;
     }
 
+    public void handleInput(boolean fire, boolean leftSoft, boolean rightSoft,
+                            boolean left, boolean up, boolean right, boolean down)
+    {
+        handleInput(fire, leftSoft, rightSoft, left, up, right, down, false);
+    }
+
+    /**
+     * skip ends the preparation at once. In the fight it does nothing, and on the other screens
+     * it counts as any other key.
+     */
     public synchronized void handleInput(boolean fire, boolean leftSoft, boolean rightSoft,
-                                         boolean left, boolean up, boolean right, boolean down)
+                                         boolean left, boolean up, boolean right, boolean down,
+                                         boolean skip)
     {
         Display display = Display.getDisplay(GameMidlet.midlet);
         switch (state)
@@ -641,6 +658,9 @@
                     GameMidlet.menuCanvas.loadImages();
                     display.setCurrent(GameMidlet.menuCanvas);
                 }
+                else if (skip && state == 1)
+                    // the player is ready before the time runs out
+                    beginFight();
                 else if (shot != null)
                 {
                     if (left || right)
